The tile view waits a fixed 200 ms after the last scale change before it renders tiles again. That wait cannot be tuned, though the right value depends on the device and on how the host screen zooms. Slow devices may want a longer pause so tiles are not rendered halfway through a pinch. Screens that zoom in a single programmatic step may want tiles sooner. Integrators should be able to set this delay in milliseconds per view, with 200 ms staying the default. If the delay changes while a render is waiting, the new value should apply to that render too.

Today every scale change that goes through setCurrentScale with the total scale above 1.2 and a DocumentPage loaded is debounced in the same way. When the scale really differs from _currentScale, the total scale is above 1.2 and a DocumentPage exists, the view sets _scaleHappened to true. It removes any pending _scaleHappenedRunnable and posts it again on _handler with a literal delay of 200. When that runnable fires, it clears _scaleHappened, renders and invalidates. The 200 is written inline, next to a comment that says "wait 200ms". The class header also states the 200 ms figure. Nothing outside the class can influence it.

The debounce exists so that tiles are not rendered for every intermediate scale of a gesture. How long counts as "after the gesture" is a tuning choice, not something fixed by the tiling logic. On a slow device 200 ms may be too short, and a render starts while the user is still zooming. For a host that sets the scale in one jump, 200 ms is just added latency. So the gap is real: the value is fixed, and the only way to change it is to edit the source.

I want a per-instance delay held in a field, initialised from a named default of 200 ms. A public setter and getter let the owner of the view adjust it. setCurrentScale will post the runnable with that field instead of the literal. With the default left alone, behaviour stays exactly as it is now. The only creation site I know of builds the view with new TileView(context) and never touches this, so it keeps the 200 ms wait.

I considered making the delay static, like TILE_SIZE. That would force one value on every page view in the process, and the need is really per screen or per host. An instance field matches how the other knobs on this class are already exposed, such as setMaxTilingZoom and setTileBackroundColor. I also considered rendering synchronously when the delay is zero. I prefer to keep always posting. render() then still runs from the handler, as it does today, rather than inside whatever call chain delivered the scale. A zero delay just means the next turn of the handler's queue.

Negative values make no sense for a delay, so the setter clamps them to 0 with Math.max. The trickier case is a change made while a render is already waiting. _scaleHappened is true exactly between posting the runnable and the runnable running. So when the setter sees it set, it removes the pending callback and posts it again with the new delay. That way a change of mind takes effect straight away instead of after the old wait. If the view has been unloaded while a callback is pending, rescheduling is harmless. render() bails out in computeScale and again on the null _documentPage check.

Two examples. Say the total scale is 1.5, a DocumentPage is loaded and the scale moves from 1.0 to 1.3. Today the runnable is posted with 200 ms. With the new lines and no setter call, it is posted with _renderDelayMs, which is 200, so nothing differs. If the owner first calls the setter with 500, the same scale change posts with 500 ms. If it calls it with -10, the stored value is 0 and the getter returns 0. The runnable is then posted with no delay but still runs asynchronously on the handler.

Other changes are limited to comments that would become false. The class header says rendering waits 200 ms after the last scale change. It should say the delay is configurable with 200 ms as the default. The inline "wait 200ms" comment in setCurrentScale should refer to the configured delay. preloadRect and render() read _scaleHappened but do not depend on the delay's value, so they stay as they are.

A test should pin down four things. A fresh view reports the 200 ms default from the getter. A negative value reads back as 0. After a scale change with total scale above 1.2, the runnable is posted with the configured delay and not the old literal. Changing the delay while _scaleHappened is still true removes the pending callback and posts it again with the new value. With a looper-controlling test harness, the last case can be checked by advancing time past the old delay but short of the new one, and asserting that no render has happened yet.

@@ -3,9 +3,9 @@
  * below that it only notifies the load listener. setDataSource builds a DocumentPage
  * asynchronously, and most methods do nothing until its init callback stores it in _documentPage.
  * Scale changes flow through setCurrentScale and computeScale, which derive a fit scale and snap
- * it to a threshold zoom level before passing it to the DocumentPage. Rendering waits until 200 ms
- * after the last scale change. onDraw draws the tiles and then the search highlights, whose size
- * is pulsed by an animation that drives the zoom field.
+ * it to a threshold zoom level before passing it to the DocumentPage. Rendering waits for a
+ * configurable delay, 200 ms by default, after the last scale change. onDraw draws the tiles and
+ * then the search highlights, whose size is pulsed by an animation that drives the zoom field.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -53,6 +53,14 @@
 	private final NavigableSet<Float> _seuilsSet = new ConcurrentSkipListSet<Float>();
 	private float _totalScale;
 	private boolean _scaleHappened;
+	/**
+	 * Default delay in milliseconds between the last scale change and the render it triggers.
+	 */
+	public static final long DEFAULT_RENDER_DELAY_MS = 200;
+	/**
+	 * Delay in milliseconds between the last scale change and the render it triggers.
+	 */
+	private long _renderDelayMs = DEFAULT_RENDER_DELAY_MS;
 	protected Rect _tileRect = new Rect();
 	Rect _lastVisiRect = new Rect();
 	Rect _visibleRect = new Rect();
@@ -306,13 +314,33 @@
 			if (_totalScale > 1.2 && _documentPage != null) {
 				_scaleHappened = true;
 
-				// wait 200ms
+				// wait for the configured render delay
 				_handler.removeCallbacks(_scaleHappenedRunnable);
-				_handler.postDelayed(_scaleHappenedRunnable, 200);
-			}
-
-		}
-
+				_handler.postDelayed(_scaleHappenedRunnable, _renderDelayMs);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets how long, in milliseconds, rendering waits after the last scale change. Negative values
+	 * are treated as 0. A render that is already waiting is rescheduled with the new delay.
+	 */
+	public void setRenderDelay(long delayMs) {
+		_renderDelayMs = Math.max(0, delayMs);
+
+		if (_scaleHappened) {
+			_handler.removeCallbacks(_scaleHappenedRunnable);
+			_handler.postDelayed(_scaleHappenedRunnable, _renderDelayMs);
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds that rendering waits after the last scale change.
+	 */
+	public long getRenderDelay() {
+		return _renderDelayMs;
 	}
 
 	@Override
